The zoomable player view always zooms. Every pinch, drag and double tap goes to the zoom engine, and a caller has no way to turn this off. That is a problem for screens where zooming makes no sense, or where the video should stay fitted. We want a public switch that turns zooming on or off while the view is in use. Zooming stays on by default, so existing screens behave as they do today. While zoom is off, single taps must still show and fade the controller. Turning zoom off must bring the picture back to its normal size straight away.

Right now the view sends every touch into the zoom machinery, with no conditions. onInterceptTouchEvent asks zoomEngine.onInterceptTouchEvent first. onTouchEvent gives the event to gestureDetector and then, if the detector did not handle it, to zoomEngine.onTouchEvent. The GestureListener's onDoubleTap always calls panZoomBy, with either 2f or 1f depending on whether the current zoom is at or below 1.3f. A caller has nothing to hold on to. The activities that use this view only call setPlayer. The only way they could stop zooming would be to replace the engine or change its bounds. Both are awkward and reach into the view's internals.

The need comes from the view's own job. The view combines two things: tap-to-toggle controller behaviour and zoom. A screen may want the first without the second. I want a single boolean on the view that decides whether the zoom path is used at all. It stays true by default so nothing changes for current users. A public getter and setter go with it, next to the other accessors the view already exposes.

There is a tempting shortcut: narrow the engine's range with setMaxZoom(1f). The engine would then still take drags and intercept touches from children, and double taps would still call moveTo. It would also overwrite the 2.7f maximum, which the view would then have to remember and restore. Gating the touch paths in the view keeps the engine configuration exactly as the constructor sets it. It also keeps children from losing gestures to an engine that has nothing to do.

Each touch path needs its own gate. In onInterceptTouchEvent, with zoom off, I return false without asking the engine. Children then keep every gesture, the same as today whenever the engine does not want one. In onTouchEvent, with zoom off, the detector alone sees the event. I have to return true regardless of what it reports. GestureDetector reports ACTION_DOWN as unhandled when SimpleOnGestureListener's onDown returns false. If the view returned that false, it would stop receiving the rest of the gesture, and onSingleTapConfirmed would never fire. Today the engine's result probably keeps the stream alive. With zoom off, the explicit true has to do that job.

I considered making onDown return true in the listener instead. That would break the zoom path: the detector would report DOWN as handled, and the short-circuiting || in onTouchEvent would then hide the down event from the engine, so pinches and drags would start without it. The true therefore belongs in the disabled branch only.

onDoubleTap needs its own guard too. Gating onTouchEvent does not stop the detector from recognising a double tap, and onDoubleTap calls panZoomBy directly. So while zoom is off it returns false and does nothing. In the disabled branch that return value is ignored anyway, so it only documents that the tap was not consumed.

Turning zoom off while the picture is magnified has to undo the magnification. Otherwise the frame would stay zoomed with no gesture left to restore it. The setter therefore calls refreshZoom when the flag becomes false. That already does zoomEngine.zoomTo(1f, false), which is not animated, and onUpdate copies the resulting matrix onto superContentFrame. Turning zoom back on needs no reset, because the zoom is already 1. Setting the same value twice is harmless: a second disable zooms to 1 again, which does nothing.

One edge case: the flag can flip in the middle of a pinch. The engine then misses the rest of that gesture, including its up event. The zoomTo(1f, false) reset puts the matrix back to 1. The engine's own gesture detectors probably start fresh on the next down event, but that still has to be checked against the library's behaviour. Track changes and configuration changes keep calling refreshZoom whatever the flag says, which is correct either way. A public panZoomBy call still moves the engine. That is an explicit programmatic request, not a gesture, so I leave it alone.

Two examples make the difference concrete. First, take a view 1000 wide at zoom 1 with pan 0, and a double tap at x 750. Today onDoubleTap sees 1.0 ≤ 1.3 and calls panZoomBy(2f, 750, y). That gives x = 0 + 750 − 500 = 250, and the engine moves to zoom 2 with pan −250. With zoom off, onDoubleTap returns false and the zoom stays at 1. A single tap on the same view still reaches onSingleTapConfirmed after the double-tap timeout, and toggleController shows the controller at full alpha and starts the fade. Second, if the zoom is 2.0 when zoom is turned off, the setter snaps it to 1 at once, and the content frame's scale goes from 2 back to 1.

The comments have to stay true. The header says touches go to the GestureDetector and then to the ZoomEngine. The comment in onInterceptTouchEvent says the engine always sees the event first, and the one in onTouchEvent says events the detector does not handle go on to the engine. With the flag off, none of that holds any more, so each gets a note about the disabled case. Tests should check several things. With zoom off, a double tap leaves getZoom at 1. ACTION_DOWN returns true from onTouchEvent. onInterceptTouchEvent returns false. A single tap still makes the controller visible. Disabling at zoom 2 leaves the engine at zoom 1. A freshly built view reports zoom as enabled.

@@ -4,7 +4,8 @@
  * Each engine update copies the matrix's translation and scale onto that frame. A single tap shows
  * the controller at full alpha and fades it out, hiding it when the fade ends. Zoom snaps back to
  * 1 when the attached player's tracks change or the configuration changes, and the engine's sizes
- * follow the frame's layout.
+ * follow the frame's layout. Zoom can be turned off; touches then reach only the GestureDetector,
+ * so taps still toggle the controller, and the zoom snaps back to 1.
  */
 package ca.quadatec.adamlib.stream.widget.exoplayer;
 
@@ -60,6 +61,12 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * On by default. While off, the engine receives no touches and double taps do not zoom; single
+     * taps still toggle the controller.
+     */
+    public boolean zoomEnabled = true;
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
         @Override
@@ -72,6 +79,9 @@
         @Override
         public boolean onDoubleTap(@NonNull MotionEvent e)
         {
+            // With zoom turned off a double tap changes nothing.
+            if (!zoomEnabled)
+                return false;
             // At or below 1.3 the tap zooms in to 2, otherwise it goes back to 1: a zoom of 1.2
             // becomes 2, and a zoom of 2.0 becomes 1.
             if (zoomEngine.getZoom() <= 1.3f)
@@ -255,6 +265,22 @@
         return gestureDetector;
     }
 
+    public final boolean isZoomEnabled()
+    {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turning zoom off snaps back to zoom 1 at once, so the frame is never left magnified with no
+     * gesture able to undo it. Turning it on keeps the current zoom.
+     */
+    public final void setZoomEnabled(boolean enabled)
+    {
+        zoomEnabled = enabled;
+        if (!enabled)
+            refreshZoom();
+    }
+
     public final Matrix getMMatrix()
     {
         return matrix;
@@ -372,7 +398,10 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev)
     {
-        // The engine always sees the event first; the base class is asked only when the engine
+        // With zoom off nothing is intercepted, so children keep every gesture.
+        if (!zoomEnabled)
+            return false;
+        // Otherwise the engine sees the event first; the base class is asked only when the engine
         // wants it, and both must agree before children lose the gesture.
         return zoomEngine.onInterceptTouchEvent(ev) && super.onInterceptTouchEvent(ev);
     }
@@ -380,6 +409,13 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev)
     {
+        // With zoom off only the detector sees the event. The gesture is always claimed, because the
+        // detector reports a plain down as unhandled and the single tap would otherwise be lost.
+        if (!zoomEnabled)
+        {
+            gestureDetector.onTouchEvent(ev);
+            return true;
+        }
         // Events the detector reports as handled, such as a double tap, are not passed on to the
         // engine.
         return gestureDetector.onTouchEvent(ev) || zoomEngine.onTouchEvent(ev);
